When a helper in the Robolectric base class cannot do its step, the failure says little. A missing text or back arrow gives a bare exception that never mentions the screen, and a view that is absent is not named. A login that never completes passes unnoticed and breaks some later step instead. Make these helpers fail at the step itself, as assertion failures saying what was looked for, why a found view is hidden, and what the screen held. Tests should also be able to wait for something they name and fail if it never happens. The existing quiet wait must keep working unchanged.

The helpers here act as a user would, so when one of them cannot act, that is usually the real finding of the test. The present lines mostly waste that moment. clickText ends in a !! on the search result, so a text that is not there stops the test with a null pointer error carrying neither the text nor anything about the screen. back uses first on the toolbar's children, which throws a collection error when no ImageButton is among them. Someone reading either has to rerun the test with extra output to learn which screen the app was on.

The lookup by id has the same gap one step earlier. view hands on whatever activity.findViewById returns under a non-null type, so an id that is absent from the current layout probably ends in a null check failure that does not say which id was asked for. click does better for a view that exists but is hidden, because it asserts isShown and names the resource entry. It never reaches that assertion when the view is absent, and it does not say whether the view or something around it is hidden.

logIn is the worst of them, and its own comment admits it: waitUntil times out silently, so a failed login shows up only in later steps. After ten seconds of polling the helper returns as if the user were logged in. The next click then fails for a reason that has nothing to do with what the test is trying to do.

All of these share one cause: there is no common way to fail a step. I want a single private function, failStep, that takes the problem as a sentence, appends a summary of the screen and throws an AssertionError. Because it returns Nothing, it fits after an elvis operator and lets the compiler treat a searched view as non-null afterwards. Each helper then only has to phrase its own problem.

The summary holds three things: the navigation destination by resource name, the non-blank texts the screen shows, and the shown views that can be clicked. shownTexts already provides the texts with hidden subtrees left out, so I reuse it rather than write a second definition of what is visible. The clickable list covers what texts cannot, such as an icon button, which appears by id or, if it has no id, by its class name.

A summary must never replace the failure it is meant to explain, and there are two places where it could. A wait can run before any activity is started, and then touching activity would throw about an uninitialised property, so I check for that first and say so in words. Reading the destination depends on the navigation host being in place, so I let a failure there become "none". Resource names need similar care, because getResourceEntryName throws for ids created at run time; I catch Resources.NotFoundException and fall back to the number.

For waiting, I considered making waitUntil itself fail on timeout. Its comment tells callers to assert the condition themselves, so there are probably tests that wait and then make a more specific assertion, and some may even rely on the wait running out. Changing that would alter their outcome. Adding an optional first parameter is no better, since it breaks any call that passes the condition in parentheses. A separate waitFor that takes a description, delegates to waitUntil and then checks the condition once more leaves every existing call as it is.

That last check reads the condition again after waitUntil has run the main looper a final time. This means a state that flickers on and then off during that final idle is reported as a failure. I think that is right for a test that goes on to rely on the state. The ten second limit and the 20 ms polling stay in one place and are not repeated.

logIn then waits for the session of the given user name through waitFor. This is the one place where a test that completes its steps today can start failing: a call whose login never succeeds now stops there. WebPagesTest calls logIn with its default user and needs a logged-in state, so it gets what it gets today when the login works. A test that wants to see a refused login has to drive the login form itself, and I should check that none uses this helper for it. The summary describes MainActivity rather than the login form, which still shows whether the logged-out button is on screen.

Take clickText("Weiter") on a screen where no view carries that text. Under the present lines find returns null and !! throws. Under the new lines the message starts with no shown text "Weiter", followed by the destination, texts and clickable lines. Now suppose a button with the id next_button does carry the text but sits in a container called footer whose visibility is GONE. Today the result is the same null pointer error as before. With the new lines the first line reads: no shown text "Weiter"; next_button has it but is hidden by footer.

That hint deserves its own small search, because a hidden match and a missing one lead to different fixes. A hidden match usually means the state has not arrived yet, while a missing one points to a wrong screen or a wrong string. The search for the hidden case runs only after the normal search has failed, so it cannot change which view gets clicked. I move the text comparison into a local function so both searches agree on what a match is, still on the whole text and ignoring case.

click gets the reason from the same helper, which walks from the view up through its parents and stops at the first one that is not VISIBLE. If that is the view itself, the message says so; if it is an ancestor, the ancestor is named. If every view on the way up is visible yet isShown is false, the view is not attached to the window, and that is what the message says. For a button that is itself GONE, the present message is not shown: followed by its name. The new one begins identically and adds the reason and the summary. The check is just as strict, but the text is only built when it fails, so a passing click does not walk the whole view tree. That leaves assertTrue unused here, so its import goes.

One limit remains. Everything starts at the activity's own decor view, so a dialog in a separate window appears neither in clickText's search nor in the summary. clickText has that boundary today, and widening it would change which views it can click, so I leave it alone. The summary at least shows the screen underneath, which is a fair clue that something sits on top.

If this behaviour gets tests of its own, they should pin four things. A missing text fails with an AssertionError containing that text. A hidden view's message names the ancestor that hides it. waitFor with a condition that never holds fails with its description, including before start is called. waitUntil with the same condition still returns without throwing. For the passing paths, the tests that already click, go back and log in are probably enough, since the successful route through each helper performs the same actions as before.

@@ -3,12 +3,14 @@
  * two local HTTP servers and publishes their URLs as system properties; each test then starts the
  * activity and acts on it as a user would. Helpers find and click views by id or visible text,
  * read back shown texts, analytics log lines and screen view models, switch tabs, fake
- * connectivity and walk through the login activity. After each test, Koin is stopped and Timber
- * trees are removed, so the next test's app starts fresh.
+ * connectivity and walk through the login activity. A lookup, click or login that cannot be done
+ * fails at that step, with what was looked for and a summary of the screen at that moment. After
+ * each test, Koin is stopped and Timber trees are removed, so the next test's app starts fresh.
  */
 package com.syrivan.loyalty
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -33,7 +35,6 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -112,9 +113,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Like [waitUntil], but fails when the condition still does not hold at the end. [what] names
+     * the awaited thing in the failure, as in "gave up waiting for the scan history".
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        waitUntil(condition)
+        // Checked once more, because waitUntil does not tell whether it ended by success or by
+        // running out of time.
+        if (!condition()) failStep("gave up waiting for $what")
+    }
+
     /** Lets background threads (HTTP, camera) finish, running the main looper meanwhile. */
     fun waitUntil(condition: () -> Boolean) {
-        // Gives up silently after 10 s, so callers must assert the condition themselves; polling
+        // Gives up silently after 10 s, so callers must assert the condition themselves or call
+        // waitFor instead; polling
         // every 20 ms, a condition that turns true after 100 ms passes in about five rounds.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -144,7 +157,9 @@
         idle()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view with this id, shown or hidden; fails with the id's name when there is none. */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: failStep("not on this screen: ${idName(id)}")
 
     /**
      * Resolves from the global Koin context, so it works only while Koin is started.
@@ -153,16 +168,25 @@
 
     /** Clicks the shown view with this text. */
     fun clickText(text: String) {
+        fun matches(view: View) = view is TextView && view.text.toString().equals(text, ignoreCase = true)
         // Searches depth-first in child order and skips hidden subtrees; the first TextView whose
         // whole text matches, ignoring case, wins, and Buttons qualify because they are TextViews.
         fun find(view: View): View? = when {
             !view.isShown -> null
-            view is TextView && view.text.toString().equals(text, ignoreCase = true) -> view
+            matches(view) -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // The !! throws when no shown view matches, failing the test at this step.
-        find(activity.window.decorView)!!.performClick()
+        val root = activity.window.decorView
+        val found = find(root)
+        if (found == null) {
+            // A hidden match points to a state that has not arrived, a missing one to a wrong
+            // screen or text, so the failure tells them apart.
+            val hidden = allViews(root).firstOrNull { matches(it) }
+            val hint = hidden?.let { "; ${viewName(it)} has it but is ${hiddenReason(it)}" }.orEmpty()
+            failStep("no shown text \"$text\"$hint")
+        }
+        found.performClick()
         idle()
     }
 
@@ -177,10 +201,59 @@
     }
 
     fun click(id: Int) {
-        // A hidden view fails with its resource entry name instead of being clicked where a user
-        // could not reach it.
-        view<View>(id).also { assertTrue("not shown: ${app.resources.getResourceEntryName(id)}", it.isShown) }.performClick()
-        idle()
+        val target = view<View>(id)
+        // A hidden view fails with its resource entry name and what hides it, instead of being
+        // clicked where a user could not reach it.
+        if (!target.isShown) failStep("not shown: ${idName(id)}, ${hiddenReason(target)}")
+        target.performClick()
+        idle()
+    }
+
+    /** Fails the test at the current step, adding what the screen holds to the problem. */
+    private fun failStep(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
+    /**
+     * Where the app is, what it shows and what can be clicked, one line each. Covers the
+     * activity's own window only, not dialogs.
+     */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no activity was started"
+        // A navigation host that is not in place must not hide the failure being described.
+        val current = runCatching { destination() }.getOrNull()?.let { idName(it) } ?: "none"
+        val texts = shownTexts().filter { it.isNotBlank() }
+        val clickable = allViews(activity.window.decorView).filter { it.isShown && it.isClickable }
+        return listOf(
+            "destination: $current",
+            "texts: " + texts.joinToString { "\"$it\"" },
+            "clickable: " + clickable.joinToString { viewName(it) }
+        ).joinToString("\n")
+    }
+
+    /** The view and everything below it, hidden views included, depth-first in child order. */
+    private fun allViews(view: View): List<View> = when (view) {
+        is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Why a view is not shown: its own visibility, that of the nearest hidden parent, or neither. */
+    private fun hiddenReason(view: View): String {
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hider == null -> "not attached to the window"
+            hider === view -> "hidden itself"
+            else -> "hidden by ${viewName(hider)}"
+        }
+    }
+
+    /** The view's id as the layouts write it, or its class name when it has no id. */
+    private fun viewName(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.name.substringAfterLast('.') else idName(view.id)
+
+    /** The resource entry name; ids made at run time have none and come out as their number. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
     }
 
     /** The texts the screen shows. */
@@ -204,17 +277,21 @@
         val login = Robolectric.buildActivity(SalesForceLoginActivity::class.java, intent).setup().get()
         login.findViewById<EditText>(LoginActivity.USERNAME_FIELD_ID).setText(userName)
         login.findViewById<View>(LoginActivity.LOGIN_BUTTON_ID).performClick()
-        // Finishes once the current user's session id is among frontdoor.sessionIds; because
-        // waitUntil times out silently, a failed login shows up only in later steps.
-        waitUntil { koin<UserRepository>().getCurrentUser().value?.sessionId in frontdoor.sessionIds }
+        // Finishes once the current user's session id is among frontdoor.sessionIds; a login that
+        // never gets there fails here and not in some later step.
+        waitFor("the session of $userName") {
+            koin<UserRepository>().getCurrentUser().value?.sessionId in frontdoor.sessionIds
+        }
     }
 
     /** The toolbar's back arrow. */
     fun back() {
-        // The navigation button is taken to be the toolbar's first ImageButton child, and first
-        // throws if there is none.
+        // The navigation button is taken to be the toolbar's first ImageButton child; a screen
+        // without one fails here.
         val toolbar = view<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
+            ?: failStep("no back arrow in the toolbar")
+        arrow.performClick()
         idle()
     }
 
